When pre-filling a booked room's contact form fails, the only trace is an anonymous stack trace. Make these failures recognisable in the device log: which room was affected, and whether the dialling prefix or the phone number failed. Keep guest details out of the messages.

setRoom pre-fills the form in two guarded steps, first the prefix and phone number, then the email and names. Both catch any exception and call printStackTrace. On Android that output lands under the generic System.err tag, with only the stack frames to hint that a contact form was being filled and nothing to say for which room. A blank phone field therefore looks the same whether the user has no stored number or the lookup broke, unless someone happens to find and read the trace.

The phone step hides a further distinction. It can fail before a prefix exists, for instance when getCurrentCountryCode returns null, or afterwards, when the number is being derived from the user. In the second case the prefix text has already been replaced, so the present comment claiming both fields keep their previous text is not quite right. Declaring the prefix variable ahead of the try lets the catch tell the two apart without a second try or a null check that would alter the flow. I correct that comment, and the one in the details step that says a failure is only printed.

Take position 2 with a null country code. Today the result is a bare NullPointerException trace. With the change, a warning tagged ContactPersonItem reads "Room position 2: no dialling prefix available, phone fields not pre-filled", followed by the same exception. If the prefix is found but getPhoneNumberNoCountryCode throws, the message says instead that the prefix was resolved and the phone number not pre-filled. A failure in the details step names the position too, and leaves it to the attached trace to show which field was involved.

I use the platform's Log.w because the form stays usable and the guest can still type the values, so error level would overstate it. The messages carry only the position, never the email, names, number or prefix, since logs tend to get shared. Both exceptions are still swallowed, so SecureCheckoutFragment, which hosts this item, should notice nothing. A test worth having would make the country code null, then make the number lookup throw, and check for the two different warnings while the email and names are still filled in.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  * Custom Compound Component used for entering the contact person information, when user books a stay.
  */
 public class ContactPersonItem extends LinearLayout {
+
+    private static final String TAG = "ContactPersonItem";
 
     /**
      * Set by the two-argument constructor once every child view is found. The one-argument
@@ -247,17 +250,21 @@
             binding.roomNumberText.setText(String.format("%s %s", position, Utils.getString(getContext(), R.string.bookAStay_rooms)));
 
         // Set the user's phone country code and his number.
+        String phoneNumberCountryCode = null;
         try {
-            // Any exception here, such as a null current country code, is only printed, and the
-            // prefix and phone fields keep their previous text. The details block below still runs
-            // because it has its own try.
-            String phoneNumberCountryCode = preferences.getCurrentCountryCode().getFirstCallingCodeWithPrefix();
+            // Any exception here, such as a null current country code, is only logged. The phone
+            // field then keeps its previous text, and so does the prefix unless it was already
+            // replaced. The details block below still runs because it has its own try.
+            phoneNumberCountryCode = preferences.getCurrentCountryCode().getFirstCallingCodeWithPrefix();
             binding.countryCodeText.setText(phoneNumberCountryCode);
             // The user's number is read through getPhoneNumberNoCountryCode with the same prefix
             // just shown, and getFieldContents later joins prefix and number again.
             binding.phoneNumberEditText.setText(user.getPhoneNumberNoCountryCode(phoneNumberCountryCode));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message names the failed step only; the user's own data stays out of the log.
+            Log.w(TAG, "Room position " + position + (phoneNumberCountryCode == null
+                    ? ": no dialling prefix available, phone fields not pre-filled"
+                    : ": dialling prefix resolved, but phone number not pre-filled"), e);
         }
 
         // Set the other user details.
@@ -278,9 +285,9 @@
                 binding.lastNameEditText.setText(user.getLastName());
 
         } catch (Exception e) {
-            // A failure here is only printed. Fields set before the failure keep their new text,
+            // A failure here is only logged. Fields set before the failure keep their new text,
             // and later ones keep their old text.
-            e.printStackTrace();
+            Log.w(TAG, "Room position " + position + ": email and names not fully pre-filled", e);
         }
             
     }
